When the System application's folder deployment fails during startup on the master node, the library update that should follow never runs. Process models that already exist in the application are then left without their update, just because one project folder could not be deployed.

The update should run even after a failed deployment. The start must still fail with the original deployment error, and if the update fails as well, that second error should be attached to the first rather than replace it. If the deployment is interrupted, startup should end at once without running the update. Successful starts behave as before.

On the master node, doStart calls deployAdministrationApplication, which does two things one after the other inside a single executeAsSystem block: it lets ApplicationFolderDeployer deploy the project folders, then it lets DefaultApplicationUpdater update the same application. The two calls are plain consecutive statements. Any exception from the first leaves the block immediately, so the second is never reached.

That ordering is right, because the update is meant to see process models the deployment has just created. What is wrong is that the order has become a condition. The update works on the application as a whole, and probably on every process model it holds, not only on those deployed a moment ago. With the rescan property set, the deployer also works on an application that already has models, so one folder that cannot be deployed deprives perfectly good existing models of their update.

I first ask whether skipping the update might be deliberate, to keep it away from a half-deployed application. The comment above the deployer call argues against that. Without the rescan property the deployer does nothing once the application has process models. So if a first start creates one model and then fails on the next folder, the following start skips deployment and goes straight to the update, on that same half-deployed application. The update already has to cope with this state; today it merely gets there one restart late.

The smallest remedy would be a try/finally with the update in the finally part. I reject it for two reasons. If both steps fail, the exception from the finally part replaces the deployment's, and the root cause is lost. It would also run the update after an interruption, when the thread has been asked to stop. Catching the deployment failure and dropping it is worse still, because the start would then look successful although projects are missing.

So I keep the failure as a value. A helper runs the deployer and returns either null or the exception it caught. The update then runs and receives that value, and afterwards the block throws the deployment failure if there is one. It is the same exception object that leaves the block today, so whoever handles a failed start gets the same type and message as before, only later. Splitting the work into two executeAsSystem calls would also be possible, but it would need a second lookup or a shared variable, and it gains nothing.

Take a deployment that throws an IOException with the message "broken archive". Under the present lines the update is not called and the IOException leaves the block. Under the new ones the helper returns the IOException, the update runs and completes, and the same IOException is thrown with nothing suppressed. Now let the update also throw an IllegalStateException. Today that second problem never comes to light, since the update is not attempted. Afterwards the IOException is still what gets thrown, and its getSuppressed() array holds exactly one element, the IllegalStateException.

When the deployment succeeds, the helper returns null, and an exception from the update has nothing to be attached to. It is rethrown as it is, which matches the present result. There is one small trap: addSuppressed throws an IllegalArgumentException when an exception is added to itself. It is unlikely that both steps throw the same instance, but a comparison costs one line and keeps the real failure from being masked, so I include it.

Interruption needs its own treatment, since the deployer blocks while it waits for versions to become inactive and then active. An InterruptedException there means the server wants the thread back, and starting the update would work against that. I don't know for certain that the deployer declares that exception, and a dedicated catch clause for a checked exception the body cannot throw would not compile. An instanceof test inside the general catch is safe either way. I also look at the thread's interrupt flag, which covers code that restores the flag and throws something else. In both cases the exception goes straight on and the update is skipped, as now. Errors such as OutOfMemoryError are not caught at all, so they too end the block immediately.

The surrounding structure stays put. The master check remains the only gate, everything still runs within the one executeAsSystem call, and no public signature changes. The class is bound as the default implementation of its interface through an ImplementedBy annotation, and that binding is unaffected. The descriptive comments do have to follow, because the opening one describes the two steps without saying what happens when the first fails.

A test should pin down four outcomes: a failed deployment still leads to an update and then surfaces its own exception; a double failure surfaces the deployment's exception with the update's suppressed; a failing update after a good deployment surfaces unchanged; and an interrupted deployment leads to no update. Both collaborators are created with new, so the first case is probably easiest to drive with a System application directory that contains an undeployable project beside a model that already exists, with rescanning switched on.

@@ -2,8 +2,9 @@
  * Startup lifecycle manager for the application named "System", run only on the master cluster
  * node as the system user. It first passes that application to ApplicationFolderDeployer, which
  * deploys process model folders found in its directory. Then it runs DefaultApplicationUpdater
- * with the library configuration manager. Stopping does nothing. It declares a dependency on the
- * workflow manager.
+ * with the library configuration manager, even if the folder deployment failed. The deployment
+ * failure is thrown once the update is done. An interrupted deployment ends the start at once.
+ * Stopping does nothing. It declares a dependency on the workflow manager.
  */
 package ch.veltavan.ivy.server.internal.apps;
 
@@ -49,7 +50,8 @@
   protected void doStart(SubMonitor progress) throws Exception
   {
     // Limited to the master node so cluster members do not deploy the System application's
-    // projects a second time.
+    // projects a second time. A failed folder deployment makes the start fail, but only after the
+    // update has had its turn.
     if (clusterManager.getLocalClusterNode().isMaster())
     {
       deployAdministrationApplication();
@@ -67,6 +69,11 @@
     return "Default System Application Manager";
   }
 
+  /**
+   * Deploys the project folders and then updates the application. The update does not depend on
+   * the success of the deployment. If both fail, the deployment failure is thrown and the update
+   * failure is attached to it as suppressed exception.
+   */
   private void deployAdministrationApplication() throws Exception
   {
     securityManager.executeAsSystem( () ->
@@ -77,9 +84,14 @@
       // The folder deployer does nothing if the application already has process models, unless the
       // rescan system property is set. It blocks while waiting for the deployed versions to become
       // inactive and then active.
-      new ApplicationFolderDeployer(systemApplication).deployProjectsForApplication();
-      // The update runs after folder deployment, so it sees any process models just created.
-      new DefaultApplicationUpdater(libManager).update(systemApplication);
+      Exception deployFailure = deployProjectFolders(systemApplication);
+      // The update runs after folder deployment, so it sees any process models just created. It
+      // also runs after a failed deployment, because the existing process models still need it.
+      updateProcessModels(systemApplication, deployFailure);
+      if (deployFailure != null)
+      {
+        throw deployFailure;
+      }
       return null;
     });
   }
@@ -90,4 +102,45 @@
     // The workflow manager has to start before this one.
     return IWorkflowManager.class;
   }
+
+  /**
+   * @return the failure of the deployment, or null if it succeeded
+   * @throws Exception if the deployment was interrupted, no further work should be done then
+   */
+  private static Exception deployProjectFolders(IApplication systemApplication) throws Exception
+  {
+    try
+    {
+      new ApplicationFolderDeployer(systemApplication).deployProjectsForApplication();
+      return null;
+    }
+    catch (Exception ex)
+    {
+      if (ex instanceof InterruptedException || Thread.currentThread().isInterrupted())
+      {
+        throw ex;
+      }
+      return ex;
+    }
+  }
+
+  private void updateProcessModels(IApplication systemApplication, Exception deployFailure) throws Exception
+  {
+    try
+    {
+      new DefaultApplicationUpdater(libManager).update(systemApplication);
+    }
+    catch (Exception ex)
+    {
+      if (deployFailure == null)
+      {
+        throw ex;
+      }
+      // An exception must not be suppressed by itself.
+      if (ex != deployFailure)
+      {
+        deployFailure.addSuppressed(ex);
+      }
+    }
+  }
 }
